Choosing a school can hand the caller an empty answer. Whichever list the user taps, the picker looks the school up again in DataCenter by id. If that lookup finds nothing, the picker still reports RESULT_OK with a null SELECT_SCHOOL and closes. The caller then has a "successful" pick with no school in it. A tap on a search result also throws away the School that row already holds.

The picker should return the school the user actually tapped. If a school cannot be resolved, it should say so and stay open rather than return success without a school.

Today both lists end in the same place. The main list's `OnCityClickListener` hands `back` a `schoolId`. The search result list takes the `School` from `mResultAdapter.getItem(position)`, keeps only `getSchool_id()`, and passes that to `back`. `back` then calls `DataCenter.getInstance().getSchoolById(schoolId)` and puts whatever comes back into the `SELECT_SCHOOL` extra. It calls `setResult(RESULT_OK, intent)` and `finish()` without looking at the value. The comment above the lookup even says a null from the lookup ends up as a null extra.

That is the weakness. RESULT_OK tells the caller a school was chosen, yet the payload can be null. A caller that reads `SELECT_SCHOOL` after an OK result will probably cast and use it directly, so a null there is a crash or a blank field. The user also sees the picker close as if the choice worked. Nothing in this screen offers a second try.

The second lookup is also needless. The main list is built from `schoolList`, which `initData` loaded for `countryId` from `DataCenter.getSchoolList`. The search results are a subset of that same `schoolList`, taken by `getSchoolByFilter`. So the screen already holds the exact `School` objects it shows. A global lookup by id can only agree with them or fail, and it is not tied to the selected country at all.

My approach splits the work. `back` will take a `School` instead of an id. If it receives null, it shows a toast and returns, leaving the screen open and setting no result. Otherwise it builds the same intent with the same `SELECT_SCHOOL` key and finishes with RESULT_OK as before. The search result click passes the row's `School` straight to `back`. The main list click still only gets an id from its adapter, so I add a private helper that resolves it. The helper first scans `schoolList` for an item whose `getSchool_id()` equals the id. Only when that finds nothing does it fall back to `DataCenter.getInstance().getSchoolById`, the call the file already makes. An empty id gives null straight away, which `back` then handles.

I thought about keeping `back(String)` and adding a null check after the DataCenter lookup. That would stop the null result, but it would still discard the row object the result list already has. It would also keep resolving ids against something other than the list on screen. Changing the main adapter's listener to hand over a `School` would be neater, but that interface lives in `SchoolPickerAdapter` and other code may rely on it, so I leave it alone. I keep the DataCenter fallback so that any id the main list reports but `schoolList` somehow lacks still resolves as it does today.

Edge cases. When the country has no schools, `schoolList` is null and neither adapter exists, so neither click path can fire. Even so, the helper checks `schoolList` for null before looping. The null check inside `back` covers both a failed fallback lookup and a result row whose `getItem` gives null. The toast text follows the file's habit of short Chinese messages passed to `showToast`. The `onActivityResult` path from `InputSchoolActivity` does not go through `back` and stays as it is.

Example one: the user taps a main-list row whose id is "s7", and DataCenter's `getSchoolById("s7")` returns null. Today the caller gets RESULT_OK with `SELECT_SCHOOL` null, and the picker closes. With the change, "s7" is first looked for in `schoolList`. The row came from that list, so it is found and returned. If it were somehow missing from both places, the user would see the toast and stay on the picker with no result set.

Example two: the user types "be" and taps a result "Beta College". Today only its id goes on, and the returned object is whatever DataCenter maps that id to, possibly null. With the change, the very `School` instance from the result row is put into `SELECT_SCHOOL`.

What the caller notices: with a school selected, the key, result code and closing behaviour are unchanged. A pick that cannot be resolved no longer produces RESULT_OK with a null school; the picker stays open and shows a message. I also need to correct the comments that no longer hold. These are the header sentence saying every choice is looked up again by id, the note in the result click about taking only the id, and the remark in `back` about a null extra.

A test should cover four cases. A main-list tap returns the matching `School` from `schoolList` with RESULT_OK. A search-result tap returns the row's own object. When an id is found neither in the list nor in DataCenter, the activity is not finishing and no result is set. The forwarding of `SELECT_SCHOOL` from `InputSchoolActivity` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a school of the country given in the SELECT_COUNTRY extra and returns it to
  * the caller as the SELECT_SCHOOL extra with RESULT_OK. The full list comes from DataCenter and is
  * shown alphabetically with a side letter bar; typing in the search box swaps in a second list of
- * prefix matches. A choice from either list goes through back, which looks the school up again by
- * id. If the country has no school list, or the add menu item is used, InputSchoolActivity is
+ * prefix matches. A search result is returned as the School of its row; a choice from the full
+ * list is resolved by id against the loaded list first and DataCenter second. A school that cannot
+ * be resolved leaves the screen open with a toast instead of returning RESULT_OK without a school.
+ * If the country has no school list, or the add menu item is used, InputSchoolActivity is
  * started, and a SELECT_SCHOOL it returns is passed straight back to the caller.
  */
 package com.calnovio.android.activity.home;
@@ -88,7 +90,7 @@
                 @Override
                 public void onCityClick(String schoolId) {
                     //选择学校
-                    back(schoolId);
+                    back(findSchool(schoolId));
                 }
             });
 
@@ -168,8 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 School school = mResultAdapter.getItem(position);
-                // Only the id is taken from the result row; back looks the School up again.
-                back(school.getSchool_id());
+                // The row already holds the School from this country's list, so it is returned
+                // as it is instead of being looked up again by id.
+                back(school);
             }
         });
 
@@ -235,10 +238,33 @@
         }
     }
 
-    private void back(String schoolId) {
-        // The School from DataCenter is put into the result as returned; if the lookup gives null,
-        // the extra holds null.
-        School school = DataCenter.getInstance().getSchoolById(schoolId);
+    /**
+     * Looks the id up in the school list of the selected country first, and only falls back to
+     * DataCenter when that list does not hold it.
+     *
+     * @param schoolId id reported by the list
+     * @return the school, or null if it cannot be found
+     */
+    private School findSchool(String schoolId) {
+        if (TextUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        if (schoolList != null) {
+            for (School item : schoolList) {
+                if (schoolId.equals(item.getSchool_id())) {
+                    return item;
+                }
+            }
+        }
+        return DataCenter.getInstance().getSchoolById(schoolId);
+    }
+
+    private void back(School school) {
+        // RESULT_OK always carries a school; an unresolved choice keeps the screen open.
+        if (school == null) {
+            showToast("没有找到该学校");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SELECT_SCHOOL", school);
         setResult(RESULT_OK, intent);
